The splash screen has no upper bound on how long it stays up. It waits for the public config and then for the channel logo download, and it relies on whatever timeouts those layers have. It also misbehaves around leaving and returning. Each return to the screen while the config is loading sends the request again. If the user leaves during the logo display, the next screen is launched from the background.

The wanted behaviour:
- The config request is sent at most once.
- If the config and logo do not arrive within a fixed time, the app moves on anyway.
- Navigation waits until the splash is back in the foreground.

The screen's control flow today is a chain of callbacks with no timer of its own except the 200 ms start delay and the 2 s logo hold. onResume posts an anonymous runnable that calls start() on every resume. start() either shows the no-network dialog or builds a new WelcomePresenter and calls getDefaultConfig. The only way forward from there is getLogoUrlSuccess. It either ends the load step directly or hands a URL to ImageLoader.displayToTarget. In that case the step ends in onException, or 2 s after onResourceReady through a fresh `new Handler()`.

The first weakness is the unconditional re-run of start() on resume. That behaviour is right while offline, because it is how the screen rechecks the network after the dialog sends the user to Wi-Fi settings. Once the request has gone out, though, it is wrong. Suppose the user presses Home while the config is loading and comes back. start() runs again, a second presenter is created and a second config request goes out. Two getLogoUrlSuccess calls can then arrive, each loading the logo and each scheduling its own 2 s runnable. isLuojiDone keeps navigation to a single startActivity, but the duplicated network work and the double logo handling are real. I want a flag that is set when the request is sent. onResume only schedules start() while that flag is unset, and start() itself returns early if it is set, in case a stray post slips through.

The second weakness is the lack of any ceiling. Nothing in this class ends the load step unless the presenter calls back and, for a URL, Glide reports success or failure. How long that takes depends on the HTTP layer's timeouts, which are probably far longer than anyone wants to stare at a splash. I want the screen to own a maximum wait, counted from the moment the config request is sent. After that time the load step ends as if there were no logo.

The third weakness is navigation from the background. The logo hold fires 2000 ms after the logo appears, whether or not the activity is in front. doLuoJi then starts the main screen, SexSelectionActivity or LauncherActivity and finishes. If the user pressed Home in that window, the app launches its next screen behind their back or pulls itself forward. With a timeout added, this case becomes more likely, so it has to be handled together with the timeout. I want a foreground flag that is set in onResume and cleared in onPause. doLuoJi requires it. onResume also calls doLuoJi when the load step has already ended, so a deferred navigation happens the moment the user returns.

For the timer mechanics I want a single field runnable, loadEndRunnable, that ends the load step. It serves as the timeout and as the logo hold. start() posts it with LOAD_TIMEOUT. When the logo bitmap is ready, onResourceReady removes it and posts it again with LOGO_SHOW_TIME. The logo therefore always gets its full 2 s on screen, and the timeout stops counting once something visible is happening. A small endLoad() method removes any pending post of that runnable, sets isLoadEnd and calls doLuoJi. onException, the no-URL branch and the runnable itself all go through it.

I considered two separate runnables, one for the timeout and one for the hold. A shared runnable means that removing it cancels whichever is pending, so no path has to remember which timer is armed.

Posting on getHandler() instead of `new Handler()` is what makes cancellation possible at all. The activity's handler is probably an android.os.Handler, given how postDelayed is already used on it. That lets onDestroy remove both the start runnable and loadEndRunnable. onPause removes only the start runnable. Dropping a start that has not run yet is harmless because the next resume schedules it again while the request is still unsent. The load timers must keep running in the background, otherwise the deferred-navigation logic would never see the load end. I also lift the 200 ms delay into START_DELAY so all three durations sit together.

Ordering inside start() matters. The timeout is posted before getDefaultConfig is called. If the presenter ever answers synchronously with an empty URL, endLoad then finds the timeout already queued and removes it, instead of leaving it armed after navigation. isStarted is set before the presenter is built so that a re-entrant path cannot start a second request.

Late callbacks need handling once a timeout exists. If the timeout has fired, isLoadEnd is true. getLogoUrlSuccess returns early in that case, so a config that shows up at 7 s does not start a logo download for a screen that has already moved on. onResourceReady gets the same check, plus isDestroyedCompatible(), because a bitmap can arrive after the splash finished, and showing it then would re-post the hold pointlessly. onException needs no extra guard. If the step already ended, endLoad just sets a flag that is already true, and doLuoJi is stopped by isLuojiDone or, while the screen is in the background, by isForeground.

Here is an example with a normal launch where the config returns an http logo URL and the bitmap arrives after 1 s. Today the logo shows and navigation happens 2000 ms later. With the new code the 5000 ms timeout is removed when the bitmap is ready, the 2000 ms hold is posted, and navigation happens at the same moment as before, provided the screen is in front.

Now a launch where the config call stalls. Today the splash stays until the presenter's own failure path fires, however long that is. With the new code loadEndRunnable fires 5000 ms after start(), isLoadEnd becomes true and doLuoJi moves on. If the logo arrives at 4.9 s, the hold restarts, so the worst case with a logo is just under 7 s.

Consider Home pressed at 1.5 s into the logo hold. Today the 2 s runnable fires in the background and starts the next activity. With the new code endLoad sets isLoadEnd, doLuoJi sees isForeground false and does nothing. On return, onResume sees isLoadEnd and calls doLuoJi, which navigates and finishes. The offline path is unchanged in substance. isStarted stays false while offline, so every resume still rechecks the network and shows or dismisses the dialog as before.

Comments must follow the behaviour. The header describes the flow and has to mention the once-only request, the timeout and the deferred navigation. The isLoadEnd comment lists when it becomes true and now gains the timeout case. The onResume comment claims start() runs on every resume. The doLuoJi comment speaks of "both flags", and there are now three conditions.

The Robolectric entry point builds the activity with setup(), which runs create, start and resume. That still just schedules the start, so it gets what it gets today. Tests should pin down four things. After advancing the scheduler past the start delay, a pause and resume do not trigger a second config request. With no callback at all, the activity is finishing after LOAD_TIMEOUT. A logo arriving after that timeout is not shown. A load that ends while paused leads to navigation only on the following resume.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that checks the network, loads the public config through WelcomePresenter and then
- * sends the user to the next screen. onResume schedules start() after 200 ms. start() either shows
- * a blocking no-network dialog or creates the presenter, whose callback getLogoUrlSuccess may show
- * a channel logo for 2 s before calling doLuoJi. The isLoadEnd and isLuojiDone flags make doLuoJi
- * navigate at most once, to the main screen, SexSelectionActivity or LauncherActivity, and then
- * finish.
+ * sends the user to the next screen. onResume schedules start() after 200 ms until the config
+ * request has been sent once. start() either shows a blocking no-network dialog or creates the
+ * presenter and arms a 5 s load timeout; its callback getLogoUrlSuccess may show a channel logo for
+ * 2 s before the load step ends. The isLoadEnd and isLuojiDone flags make doLuoJi navigate at most
+ * once, to the main screen, SexSelectionActivity or LauncherActivity, and then finish. Navigation
+ * waits while the screen is in the background and happens on the next resume.
  */
 package com.ixnolix.base.login.activity;
 
@@ -44,10 +45,40 @@
      */
     private boolean isLuojiDone = false;//是否已经执行过后面逻辑
     /**
-     * Becomes true only when the logo step ends: 2 s after the logo shows, when the load fails, or
-     * when there is no usable URL.
+     * Becomes true only when the logo step ends: 2 s after the logo shows, when the load fails,
+     * when there is no usable URL, or when LOAD_TIMEOUT passes without the logo showing.
      */
     private boolean isLoadEnd = false;//是否已经请求完网络数据
+    /**
+     * Set once the config request has been sent, so later resumes do not send it again.
+     */
+    private boolean isStarted = false;//是否已经开始请求
+    /**
+     * True between onResume and onPause. doLuoJi only navigates while this is set.
+     */
+    private boolean isForeground = false;//是否在前台
+
+    private static final long START_DELAY = 200;//延迟检测网络
+    private static final long LOGO_SHOW_TIME = 2000;//logo显示时长
+    private static final long LOAD_TIMEOUT = 5000;//配置与logo加载超时
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
+    /**
+     * Ends the load step. Posted both as the load timeout and as the logo hold, so removing it
+     * cancels whichever is pending.
+     */
+    private final Runnable loadEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+        }
+    };
 
     /**
      * Created lazily on the first offline check and reused on later resumes.
@@ -72,17 +103,34 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume. After the dialog opens Wi-Fi settings and the user comes
-        // back, the network is checked again.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        },200);
+        isForeground = true;
+        // If the load step ended while the screen was in the background, navigate now.
+        if (isLoadEnd){
+            doLuoJi();
+            return;
+        }
+        // Until the config request has been sent, every resume checks the network again, e.g.
+        // after the dialog opens Wi-Fi settings and the user comes back.
+        if (!isStarted) getHandler().postDelayed(startRunnable, START_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A start still waiting for its delay is dropped; the next resume schedules it again.
+        getHandler().removeCallbacks(startRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(startRunnable);
+        getHandler().removeCallbacks(loadEndRunnable);
+        super.onDestroy();
     }
 
     private void start(){
+        if (isStarted) return;
         // A result of 0 from getNetworkStateInt is treated as offline.
         boolean isNetOk = IntenetUtil.getNetworkStateInt(WelcomeActivity.this) != 0;
         if (!isNetOk){
@@ -108,9 +156,12 @@
         }else if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
 
         //初始化逻辑
+        isStarted = true;
         welcomePresenter = new WelcomePresenter(this);
-        // The result comes back through getLogoUrlSuccess, on failure as well (with null), so the
-        // flow always continues from there.
+        // The timeout is armed before the request so that a callback arriving at once can still
+        // cancel it. If neither the config nor the logo arrives in time, the flow moves on anyway.
+        getHandler().postDelayed(loadEndRunnable, LOAD_TIMEOUT);
+        // The result normally comes back through getLogoUrlSuccess, on failure as well (with null).
         welcomePresenter.getDefaultConfig(this);
     }
 
@@ -119,6 +170,8 @@
         // The config callback can arrive after the activity is gone; without this check the view
         // lookups would run on a destroyed activity.
         if (isDestroyedCompatible()) return;
+        // After the timeout has ended the load step, a late config is ignored.
+        if (isLoadEnd) return;
         //开始加载第三方渠道logo
         if(!StringUtil.isEmpty(logoUrl) && logoUrl.startsWith("http")){
             // Only a non-empty URL starting with "http" is loaded. Anything else skips straight to
@@ -126,25 +179,22 @@
             ImageLoader.displayToTarget(this, logoUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A logo that arrives after the timeout, or after the screen is gone, is not shown.
+                    if (isLoadEnd || isDestroyedCompatible()) return;
                     mLogoView = (ImageView) findViewById(R.id.iv_channel);
                     mLogoView.setVisibility(View.VISIBLE);
                     mLogoView.setImageBitmap(resource);
-                    // The logo stays on screen for 2000 ms before navigation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoadEnd = true;
-                            doLuoJi();
-                        }
-                    },2000);
+                    // The logo replaces the pending timeout and stays on screen for LOGO_SHOW_TIME
+                    // before navigation.
+                    getHandler().removeCallbacks(loadEndRunnable);
+                    getHandler().postDelayed(loadEndRunnable, LOGO_SHOW_TIME);
                 }
             }, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                     // A failed logo load moves on at once. Returning false leaves Glide's default
                     // error handling in place.
-                    isLoadEnd = true;
-                    doLuoJi();
+                    endLoad();
                     return false;
                 }
                 @Override
@@ -154,16 +204,24 @@
                 }
             });
         }else {
-            isLoadEnd = true;
-            doLuoJi();
-        }
+            endLoad();
+        }
+    }
+
+    /**
+     * Marks the load step as finished, cancels a pending timeout or logo hold and tries to navigate.
+     */
+    private void endLoad(){
+        getHandler().removeCallbacks(loadEndRunnable);
+        isLoadEnd = true;
+        doLuoJi();
     }
 
     //逻辑处理
     private void doLuoJi(){
-        // Navigation needs both flags: the load step must be finished, and navigation must not
-        // have happened yet.
-        if(isLoadEnd && !isLuojiDone){//已经请求完网络数据，自动条转到下一页
+        // Navigation needs the load step to be finished, navigation not to have happened yet, and
+        // the screen to be in the foreground; otherwise onResume tries again.
+        if(isLoadEnd && !isLuojiDone && isForeground){//已经请求完网络数据，自动条转到下一页
             isLuojiDone = true;
 
             if (TAgent.getIntance().getAccountCache().isLogined()){
